The command that sets a component's OS type knows only four subtype keys. Every other key silently becomes Linux/RHEL, so a job for a custom Suse-based or OEL-based image stores the wrong OS_Type and SUB_OS_Type, and nothing in the job output reveals the guess. Job authors need to state the OS for their own subtypes through an optional command parameter, `subtypeOsMap`, written like `SUB_A=Suse/Suse;SUB_B=Linux/OEL`. A malformed value must fail the step as invalid parameters. Without the parameter, stored values stay as today, but the job output should say when the Linux/RHEL fallback was used.

The choice of OS type rests on the key string of the component's subtype. The present code compares that key, ignoring case, with SUB_Suse and SUB_Suse_DefaultImage, and both give Suse/Suse. Otherwise it sets the OS type to Linux and compares with SUB_OEL and SUB_OEL_DefaultImage, which give OEL as the sub type. The last else branch gives RHEL to everything that remains. Those are all the rules there are, and they are fixed in the body of doGetListOfRPMs.

The weak point is that last branch. It cannot tell a key that really belongs to a Linux/RHEL component from one the command has never met. Both reach updateJobParameters in the same way, and the only thing left behind is a pair of plausible job parameters. Whatever step reads OS_Type and SUB_OS_Type afterwards probably trusts them, so a wrong pair surfaces late and far from its cause.

Take a component whose subtype key is SUB_Custom_Image and whose contents are Suse-based. Under the present lines neither Suse comparison matches, os_Type becomes Linux, neither OEL comparison matches, and sub_Os_Type becomes RHEL. The job stores Linux and RHEL. With subtypeOsMap set to SUB_Custom_Image=Suse/Suse, the new lines find the key in the job's own map first and store Suse and Suse. Without the parameter the result is still Linux and RHEL, but the job output now carries a line naming SUB_Custom_Image and the fallback.

The second example is one that must not move: sub_suse, in lower case. Today equalsIgnoreCase matches it to SUB_Suse and the pair is Suse/Suse. I keep the built-in rules in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares strings character by character without regard to case, just as equalsIgnoreCase does. The lookup therefore finds the same entry and gives the same pair. Lowercasing keys for a HashMap would bring in locale questions that this ordering avoids.

The obvious smaller step is to add more branches to the if chain. That only helps for keys I already know, and custom subtypes are by nature ones I do not. Each new image would need a new release of this command. Letting the job carry the knowledge puts it with the person who has it, and the four existing keys become table entries consulted by the same kind of lookup.

Another option is a pair of optional parameters that override the OS type and sub type outright. That is simpler to read, but it applies to whatever component the job is given. A job definition reused for several components would then force one answer on all of them. Keying the entries by subtype keeps the decision tied to the component, and one map can serve many jobs.

I also consider failing the step when a key is unknown. It would be the strictest answer, but the command has no list of legitimate RHEL keys: they reach Linux/RHEL only through the else branch. Refusing unknown keys would break those jobs. So the fallback stays, and I make it visible instead. The cost is that an ordinary RHEL component also produces the line, which is why its wording states what was used and does not call it an error.

Precedence needs a decision. I look in the job's map first, then in the built-in table, then use the default. The job is the more specific source, so an author who writes SUB_OEL=Linux/RHEL gets exactly that. The reverse order would ignore such an entry without a word, which is the very kind of silence I want to be rid of.

The parser is deliberately strict. Entries are separated by semicolons, and each one needs a key, an equals sign, an OS type, a slash and a sub type, none of them empty after trimming. A second slash is refused, because it usually means a forgotten semicolon: SUB_A=Suse/Suse SUB_B=Linux/OEL would otherwise be read as one entry with a nonsense sub type. The same key given twice is refused too, even when only the case differs, since there is no good way to pick one. Empty segments, such as a trailing semicolon, are harmless and skipped.

A bad map has to fail before any work is done. I parse it in executeProvisioningCommand just after the URN, and on failure I log the error, write the parser's message to the job output and return {3,1}. That is the result already used there for an unparsable URN, and this is the same sort of mistake in the input. If the exception escaped into the try around doGetListOfRPMs instead, it would come back as {4,23} with a message about fetching the RPM list, which would mislead.

The parameter is optional, so its absence must cost nothing. The code already treats a null from CommandHelper.getStringParam as a missing key, and the parser turns null into an empty map. I do not write out the text that the helper leaves in the output array in that case, because a missing optional parameter is no fault. It still has to be checked that the job type definitions hand subtypeOsMap through to the command; a job that wants to use it probably has to declare it.

doGetListOfRPMs is public with two arguments, so I keep that form and let it pass an empty map to a private form that takes the job's map as well. A direct caller gets the same stored values as before, plus the fallback line where it applies. A subclass that overrides the two-argument method would no longer be reached from executeProvisioningCommand; I think that is unlikely, but it deserves a search before this goes in. Holding the map in an instance field would avoid the extra method, yet it would tie the outcome to state left on the command object.

Some comments become false and have to follow. The note on URN_PARAM calls it the only key read from the command parameters, which stops being true, and the file header describes both the inputs and the meaning of {3,1}. The class comment is the natural place for the format of the new parameter, because that is where a job author would look. The unused output_Names variable sits among the declarations that the table lookup replaces, so it goes with them.

Tests should pin the four built-in keys in mixed case to their present pairs, and an unknown key without a map to Linux/RHEL plus one line of job output. With a map, they should cover a custom key, a job entry that overrides a built-in one, and a map that does not mention the component's key. On the failing side, a missing slash, an empty part, a second slash and a repeated key should each return {3,1} and store no parameters, while a blank value should behave like an absent one.

@@ -1,15 +1,18 @@
 /*
  * Maps a component's subtype key to an OS type and an OS sub type and stores both as job
- * parameters. executeProvisioningCommand reads the componentURN parameter and parses it.
- * doGetListOfRPMs then loads the component through getComponent, chooses the two values, and
- * passes them to updateJobParameters, which writes OS_Type and SUB_OS_Type through the
- * CommandManager. A missing or unparsable URN returns {3,1}. A component lookup failure or a
+ * parameters. executeProvisioningCommand reads the componentURN parameter and the optional
+ * subtypeOsMap parameter and parses both. doGetListOfRPMs then loads the component through
+ * getComponent, chooses the two values, and passes them to updateJobParameters, which writes
+ * OS_Type and SUB_OS_Type through the CommandManager. A missing or unparsable URN, or a
+ * malformed subtypeOsMap, returns {3,1}. A component lookup failure or a
  * failed parameter write returns {4,7}, and any other exception returns {4,23}.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.LongRunningCommand;
@@ -27,6 +30,11 @@
 
 /**
  * This command determines the OS type and OS sub type of a component and stores them as job parameters.
+ * <p>
+ * A job can describe subtypes that this command does not know through the optional subtypeOsMap
+ * parameter. Its value is a list of entries separated by semicolons, each of the form
+ * subtypeKey=osType/osSubType, for example "SUB_A=Suse/Suse;SUB_B=Linux/OEL". Keys are matched
+ * without regard to case, and an entry of the job wins over a built-in mapping.
  */
 public class GetRPMListCommand extends AbstractProvisioningCommand implements LongRunningCommand {
   /**
@@ -41,9 +49,13 @@
   protected static final String USERNAME_PARAM ="username";
   protected static final String PASSWORD_PARAM ="password";
   /**
-   * The only key read from the command parameters.
+   * The only required key among the command parameters.
    */
   protected static final String URN_PARAM = "componentURN";
+  /**
+   * Optional key; its value maps further subtype keys to an OS type and an OS sub type.
+   */
+  protected static final String SUBTYPE_OS_MAP_PARAM = "subtypeOsMap";
   protected static final String RPM_NAMES_PARAM = "rpm_names";
   protected static final String RPM_NAMES_WITHOUT_VERSION_PARAM = "rpm_names_without_version";
   /**
@@ -52,6 +64,24 @@
   protected static final String OS_TYPE_PARAM = "OS_Type";
   protected static final String SUB_OS_TYPE_PARAM = "SUB_OS_Type";
 
+  /**
+   * Built-in mappings from subtype key to {OS type, OS sub type}. The map ignores the case of
+   * its keys and is not changed after class load.
+   */
+  private static final Map<String, String[]> BUILTIN_OS_MAP =
+      new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    BUILTIN_OS_MAP.put("SUB_Suse", new String[] {"Suse", "Suse"});
+    BUILTIN_OS_MAP.put("SUB_Suse_DefaultImage", new String[] {"Suse", "Suse"});
+    BUILTIN_OS_MAP.put("SUB_OEL", new String[] {"Linux", "OEL"});
+    BUILTIN_OS_MAP.put("SUB_OEL_DefaultImage", new String[] {"Linux", "OEL"});
+  }
+
+  /**
+   * The {OS type, OS sub type} used for a subtype key that no mapping mentions.
+   */
+  private static final String[] DEFAULT_OS = new String[] {"Linux", "RHEL"};
+
   private static final Category s_log = Category.
       getInstance("prov.jobs.GetRPMListCommand");
 
@@ -60,14 +90,22 @@
 
   /**
    * Looks up the component and sets the OS_Type and SUB_OS_Type job parameters
-   * according to the component's sub type.
+   * according to the component's sub type, using only the built-in mappings.
    */
   public int[] doGetListOfRPMs(CommandManager manager, URN CompURN) {
+      return doGetListOfRPMs(manager, CompURN, new HashMap<String, String[]>());
+  }
+
+  /**
+   * Does the same, but consults the mappings supplied by the job before the built-in ones.
+   */
+  private int[] doGetListOfRPMs(CommandManager manager, URN CompURN,
+      Map<String, String[]> jobOsMap) {
       if (s_log.isDebugEnabled()) {
               s_log.debug("doGetListOfRPMs: inside doGetListOfRPMs");
             }
       // 1. Get the Component using Component URN
-      // 2. Map its sub type to an OS type and OS sub type
+      // 2. Map its sub type to an OS type and OS sub type: job mappings, built-in ones, default
       // 3. Set both as parameters in the Job
       Component refComp=null;
       try {
@@ -82,30 +120,21 @@
       // The subtype's key string drives the mapping. A null subtype or key throws
       // NullPointerException, which executeProvisioningCommand turns into {4,23}.
       String os_Sub_Type = refComp.getSubtype().getKey().toString();
-      String os_Type = null;
-      String sub_Os_Type = null;
-      String[] output_Names = null;
       // Matching ignores case. For example, "sub_suse" maps to Suse/Suse, and
-      // "SUB_OEL_DefaultImage" maps to Linux/OEL. Any other key, including one not recognized at
-      // all, maps to Linux/RHEL.
-      if( os_Sub_Type.equalsIgnoreCase("SUB_Suse") || os_Sub_Type.equalsIgnoreCase("SUB_Suse_DefaultImage") )
+      // "SUB_OEL_DefaultImage" maps to Linux/OEL, unless the job maps them differently.
+      String[] os = jobOsMap.get(os_Sub_Type);
+      if (os == null)
       {
-        os_Type = "Suse";
-        sub_Os_Type = "Suse";
-      }
-      else
+        os = BUILTIN_OS_MAP.get(os_Sub_Type);
+      }
+      if (os == null)
       {
-        os_Type = "Linux";
-        if( os_Sub_Type.equalsIgnoreCase("SUB_OEL")|| os_Sub_Type.equalsIgnoreCase("SUB_OEL_DefaultImage") )
-        {
-          sub_Os_Type = "OEL";
-        }
-        else
-        {
-          sub_Os_Type = "RHEL";
-        }
-      }
-      return updateJobParameters(manager,os_Type,sub_Os_Type);
+        // RHEL subtypes arrive here as well as unknown ones, so this is a notice, not an error.
+        os = DEFAULT_OS;
+        CommandHelper.writeOutput(manager, "No OS mapping for component subtype " + os_Sub_Type +
+                                  "; using " + os[0] + "/" + os[1] + ".");
+      }
+      return updateJobParameters(manager, os[0], os[1]);
   }
 
   private Component getComponent(URN compUrn) throws ComponentException
@@ -129,6 +158,49 @@
       throw new ComponentException(e);
     }
     return component;
+  }
+
+  /**
+   * Parses the value of the subtypeOsMap parameter into a map from subtype key to
+   * {OS type, OS sub type}. The map ignores the case of its keys. A null or blank value gives an
+   * empty map; a malformed entry or a repeated key throws IllegalArgumentException.
+   */
+  private static Map<String, String[]> parseSubtypeOsMap(String text)
+  {
+    Map<String, String[]> osMap = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+    if (text == null) {
+      return osMap;
+    }
+    String[] entries = text.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int equalsPos = entry.indexOf('=');
+      int slashPos = entry.indexOf('/', equalsPos + 1);
+      // A second slash usually means that the semicolon between two entries was forgotten.
+      if (equalsPos < 0 || slashPos < 0 || entry.indexOf('/', slashPos + 1) >= 0) {
+        throw malformedEntry(entry);
+      }
+      String key = entry.substring(0, equalsPos).trim();
+      String os_Type = entry.substring(equalsPos + 1, slashPos).trim();
+      String sub_Os_Type = entry.substring(slashPos + 1).trim();
+      if (key.length() == 0 || os_Type.length() == 0 || sub_Os_Type.length() == 0) {
+        throw malformedEntry(entry);
+      }
+      if (osMap.put(key, new String[] {os_Type, sub_Os_Type}) != null) {
+        throw new IllegalArgumentException("Parameter " + SUBTYPE_OS_MAP_PARAM +
+                                           " maps subtype " + key + " more than once.");
+      }
+    }
+    return osMap;
+  }
+
+  private static IllegalArgumentException malformedEntry(String entry)
+  {
+    return new IllegalArgumentException("Parameter " + SUBTYPE_OS_MAP_PARAM +
+        " has a malformed entry \"" + entry + "\"; expected subtypeKey=osType/osSubType.");
   }
 
 
@@ -192,10 +264,26 @@
     }
     
    
+    // The mappings of the job are optional, so a missing key is not reported. A malformed value
+    // gets the same {3,1} result as a bad URN, before the component is looked up.
+    String osMapText = CommandHelper.getStringParam(commandParameters,
+        SUBTYPE_OS_MAP_PARAM, output);
+    Map<String, String[]> jobOsMap = null;
+    try
+    {
+      jobOsMap = parseSubtypeOsMap(osMapText);
+    }catch(IllegalArgumentException e)
+    {
+      s_log.error("executeProvisioningCommand:subtypeOsMap param could not be parsed", e);
+      s_log.error("executeProvisioningCommand: Aborting, invalid params");
+      CommandHelper.writeOutput(manager, e.getMessage());
+      return new int[] {3, 1};
+    }
+
     // Exceptions not caught inside doGetListOfRPMs, such as runtime exceptions from the subtype
     // lookup, are reported with ERR_GETRPMLISTFROMRH and return {4,23}.
     try{
-      return doGetListOfRPMs(manager,CompURN);
+      return doGetListOfRPMs(manager, CompURN, jobOsMap);
     }catch(Exception e)
     {
       s_log.error("executeProvisioningCommand:executeProvisioningCommand:Exception:is ",e);
